Building an EnterGameParams means calling a constructor with nine or fourteen positional arguments, eleven of them Strings. A swapped pair such as roleId and roleName, or serverId and serverName, compiles cleanly and silently reports wrong data when the game notifies the SDK. The constructor parameters are also called channelServerId and channelServerName, while the values land in serverId and serverName. Callers need a way to build the object by naming each field, setting only the fields they have. Anything left unset must keep today's defaults. The existing constructors, setters and parcel layout must keep working exactly as they do.

Right now there are two ways to fill an EnterGameParams. One is a public constructor: the short one takes nine arguments, the long one fourteen. The other is to build a half-filled object and call setters on it, and that is impossible without a constructor in the first place. In the long constructor, six Strings come first, then an int, a long, another int, and then five more Strings. Among those eleven Strings the compiler can only check position, never meaning.

That is the weakness I want to address. Suppose a game integrator writes new EnterGameParams(uid, cuid, "S1", "Server One", "Hero", "1001", 10, 0L, 2) and meant roleId "1001" with roleName "Hero". Then getRoleId() returns "Hero" and getRoleName() returns "1001". The program copies these getters straight into its User state when the game is entered: User.serverId from getServerId(), User.roleLevel from getRoleLevel(), and the role id and name only when TextUtils.isEmpty says they are present. A swap therefore goes through unnoticed and reaches every later report. The tail of the long constructor has the same risk: roleUnion, roleBalance, roleCareer, roleGender and roleFaction are five Strings in a row.

The parameter names add to the confusion. The constructors call the third and fourth arguments channelServerId and channelServerName, but store them in serverId and serverName, and the getters are getServerId and getServerName. The full constructor's comment already has to explain this mapping, which shows how easy it is to misread.

What I want is a named, fluent builder nested inside the class. Each field gets its own method with the field's real name, and build() produces the instance. A call then reads EnterGameParams.builder().userId(uid).serverId("S1").serverName("Server One").roleId("1001").roleName("Hero").roleLevel(10).vipLevel(2).build(). With that, getRoleId() returns "1001" and getRoleName() returns "Hero" whatever order the calls come in, because every value is paired with its name at the call site.

The code suggests two other routes. One is to add more constructor overloads, but more positional signatures make the problem worse. The other is to tell callers to use the nine-argument constructor and then setters. That still forces the positional call for the core fields, and it leaves the object mutable while it is half-configured. A builder covers both needs with one API and touches nothing that exists today.

The builder should not duplicate the wiring. build() calls the existing fourteen-argument constructor, so there is still exactly one place where values are assigned to fields. The builder's own fields start at the same defaults as the class fields: empty strings for the Strings, 0 for roleLevel, vipLevel and createRoleTime. A field the caller never sets therefore passes through the full constructor as "" or 0, the same value the short constructor leaves in place.

For example, builder().userId("u1").serverId("s1").roleLevel(5).build() gives an object whose toString reads userId=u1, channelUserId= (empty), serverId=s1, serverName= (empty), roleLevel=5, createRoleTime=0, vipLevel=0, and empty roleUnion through roleFaction. writeToParcel then writes the same fourteen values in the same order, empty strings included, that a short-constructor instance with the same inputs would write. createRoleTime stays 0, so the program's guard on getCreateRoleTime() != 0 skips it exactly as before.

I keep Builder's own constructor private and expose a static builder() method on EnterGameParams. That gives callers one obvious entry point, next to the constructors. Builder is a public static final nested class, because callers must name its type when they pass it around. The setters return the builder so they can be chained.

Nulls are handled the way the rest of the class already handles them. The public setters and both constructors store whatever they are given, null included. The builder does the same and does not try to be stricter, because the program already checks several of these values with TextUtils.isEmpty. Converting null to "" in the builder alone would make the two construction paths behave differently. Turning that policy into validation would be a separate decision.

build() may be called more than once, and each call returns a fresh instance built from the builder's current values. That comes for free from calling the constructor. It is worth stating in the Javadoc so nobody assumes the builder hands back a shared object. Later setter calls on the builder never reach instances it has already built, because every value passed to the constructor is an immutable String or a primitive.

Nothing about the Parcel layout changes. The private Parcel constructor, writeToParcel and CREATOR stay as they are. The comment on the Parcel constructor still says only CREATOR calls it, and that stays true because build() goes through the public constructor. Cross-process data, and anything that depends on the six-strings, int, long, int, five-strings order, keeps working.

Several comments have to be updated. The header comment says callers build the object through one of two public constructors or the setters, and it has to mention builder() as well. The comment on the field defaults says the defaults survive only for fields a constructor does not assign. That needs a sentence saying the builder starts from the same defaults, so unset builder fields end up empty or 0 too. The short constructor's comment should say that setting only those nine fields on the builder gives the same result. The full constructor's comment should warn that swapped Strings compile without complaint and point to builder() as the named alternative.

The getters, setters, describeContents, toString, both public constructors and their parameter names all keep their signatures. Every call the program makes today, notifyEnterGame reading getUserId through getCreateRoleTime, still compiles and gets the same values.

A test should pin down several things. A fully populated builder must produce an object whose fourteen getters match what the fourteen-argument constructor produces with the same values. An empty builder().build() must produce "" for every String and 0 for every number. An object made by the builder must survive writeToParcel and CREATOR.createFromParcel with all fields equal. Two build() calls must return distinct instances, and a setter call after the first build() must not affect the object already returned. A test that sets roleName before roleId, and serverName before serverId, would confirm that call order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for the data of a role entering the game: the ids and names of user, server
  * and role, role and VIP levels, creation time, and the optional union, balance, career, gender
- * and faction strings. Callers build it through one of two public constructors or the setters;
- * writeToParcel and CREATOR carry it across a Parcel, and toString dumps every field. The parcel
+ * and faction strings. Callers build it through one of two public constructors, through the named
+ * fields of builder(), or the setters; writeToParcel and CREATOR carry it across a Parcel, and
+ * toString dumps every field. The parcel
  * constructor and writeToParcel must agree on field order and on the int, long and String types,
  * because a Parcel records no field names.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Strings default to empty and numbers to 0; those defaults survive only for fields a
-     * constructor does not assign.
+     * constructor does not assign. Builder starts from the same defaults, so a field it is never
+     * given ends up empty or 0 as well.
      */
     private String userId = "";
     private String channelUserId = "";
@@ -56,7 +58,7 @@
     /**
      * Short form: sets the nine core fields and leaves roleUnion, roleBalance, roleCareer,
      * roleGender and roleFaction at their empty defaults, which writeToParcel still writes as
-     * empty strings.
+     * empty strings. Setting only these nine fields on builder() gives the same result.
      */
     public EnterGameParams(String userId, String channelUserId, String channelServerId, String channelServerName, String roleId, String roleName, int roleLevel, long createRoleTime, int vipLevel) {
         this.userId = userId;
@@ -72,7 +74,8 @@
 
     /**
      * Full form taking all fourteen fields; channelServerId and channelServerName land in serverId
-     * and serverName, the same as in the short form.
+     * and serverName, the same as in the short form. Eleven of the parameters are Strings, so a
+     * swapped pair compiles without complaint; builder() names each field instead.
      */
     public EnterGameParams(String userId,
                            String channelUserId,
@@ -104,6 +107,14 @@
         this.roleFaction = roleFaction;
     }
 
+    /**
+     * Starts a Builder; every field it is not given keeps the same default as the fields above,
+     * an empty string or 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -258,6 +269,106 @@
         }
     };
 
+    /**
+     * Assembles an EnterGameParams field by field, so that the eleven String values cannot be
+     * swapped silently the way they can in the positional constructors. Each setter returns the
+     * builder; build() may be called more than once and returns a new instance each time.
+     */
+    public static final class Builder {
+        private String userId = "";
+        private String channelUserId = "";
+        private String serverId = "";
+        private String serverName = "";
+        private String roleId = "";
+        private String roleName = "";
+        private int roleLevel = 0;
+        private long createRoleTime = 0L;
+        private int vipLevel = 0;
+        private String roleUnion = "";
+        private String roleBalance = "";
+        private String roleCareer = "";
+        private String roleGender = "";
+        private String roleFaction = "";
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder channelUserId(String channelUserId) {
+            this.channelUserId = channelUserId;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(int roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder createRoleTime(long createRoleTime) {
+            this.createRoleTime = createRoleTime;
+            return this;
+        }
+
+        public Builder vipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        public Builder roleUnion(String roleUnion) {
+            this.roleUnion = roleUnion;
+            return this;
+        }
+
+        public Builder roleBalance(String roleBalance) {
+            this.roleBalance = roleBalance;
+            return this;
+        }
+
+        public Builder roleCareer(String roleCareer) {
+            this.roleCareer = roleCareer;
+            return this;
+        }
+
+        public Builder roleGender(String roleGender) {
+            this.roleGender = roleGender;
+            return this;
+        }
+
+        public Builder roleFaction(String roleFaction) {
+            this.roleFaction = roleFaction;
+            return this;
+        }
+
+        public EnterGameParams build() {
+            return new EnterGameParams(userId, channelUserId, serverId, serverName, roleId, roleName, roleLevel,
+                    createRoleTime, vipLevel, roleUnion, roleBalance, roleCareer, roleGender, roleFaction);
+        }
+    }
+
     @Override
     public String toString() {
         return "EnterGameParams [userId=" + userId + ", channelUserId=" + channelUserId + ", serverId=" + serverId
